A community topics list cannot be opened with a filter already chosen. The existing "status" argument fixes the topic type but hides the filter header, so the user cannot change it. A launching screen should be able to pass "currentFilter" and "currentFilterStatus", with the values the filter picker uses. The first load, the header and the picker should then all reflect them, and the user can still change them. Ignore unknown types and anything the picker would not offer for that list. "status" and announcement lists keep precedence, and a later user choice must survive re-initialization.

The filter of this list lives in two fields, currentTopicType and currentTopicStatus. The keys "currentFilter" and "currentFilterStatus" already carry both values in two directions: getBundle writes them for the "topicFilter" picker, and onResultData reads them from the picker's result. The launch Bundle is the missing third case. A caller that puts "currentFilter" there gets no effect from initialize, because initialize reads keys such as "selectedTag" but never this one.

The "status" argument looks like an answer, but it serves a different purpose. It sets hideFilter, and the documentation of that field says that it hides baseStackHolder. A list opened that way is pinned to one type. What I want is a starting value that the user can see and replace, so I leave "status" alone and reuse the two picker keys. That also gives the binder one vocabulary for filters, and the caller does not have to learn a second set of names.

Storing the type is not enough, because the header has its own state: a label, an icon, an icon colour and a content description. At present the mapping from type id to label sits inside the "topicFilter" branch of onResultData, where initialize cannot use it. If initialize set only currentTopicType, the list would hold questions while the label still showed the default text. I therefore move the mapping into getTopicTypeLabelRes, which returns null for an id it does not know, and both paths call it.

The icon, colour and description are copied from getTopicTypeStyle in two places, the announcement branch and the picker branch. The launch filter would be a third copy, so I put the assignments into applyTopicTypeStyle and call it from all three. In the picker branch the generic icon assigned at the start is always overwritten by attributes.first a few lines later, so dropping it changes nothing once the style lookup has succeeded. The non-null assertion on the lookup stays as it is.

The picker branch must behave as it does today. A known id replaces the label, and an unlisted id leaves the label unchanged, which the null result of the helper together with let preserves. "ALLTOPICS" still selects the general filter label and then turns id into null before the style lookup. The comparison with currentTopicType that follows therefore receives the same values as before.

The launch filter should not create a state that the picker refuses to offer. getBundle encodes two such rules: the status filter is allowed only when userIdToCheckPost is null and isSearchEnabled is false, and the unreplied filter is allowed only when selectedTag is null or empty. I give each rule a small function and use it both in getBundle and when reading the launch arguments. Repeating the conditions would work today, but the two copies could drift apart.

Those rules decide where the call belongs in initialize. It has to come after selectedTag is assigned, and also after "userId" has been read, otherwise the checks would run on old state. It also has to come before onSuccess, so that the first load already uses the filter. The line directly after the selectedTag assignment meets these conditions.

Precedence comes next. If "status" is present, hideFilter is true and the launch filter is skipped, because a hidden header would leave the user with a filter that cannot be cleared. If listType is "ANNOUNCEMENT", that branch has already chosen the type, and letting "currentFilter" replace it would contradict the list that was asked for. I read listType from the arguments for this check, since the inherited property is otherwise only known to be assigned when the argument exists. I also skip the launch filter when savedInstanceBundle is not null, as the announcement branch does; the superclass probably restores the type in that case.

Initialization can probably run more than once on the same binder, since the existing defaults are filled only while they are null. Suppose the list opens with "QUESTION" and the user then picks all topics. currentTopicType becomes null, so a null check on the type cannot tell "never set" from "cleared by the user", and the next initialize would bring "QUESTION" back. A separate boolean, isLaunchFilterRead, records that the arguments have been considered once. It is set before the precedence checks, so a later call does not reconsider a filter that was skipped the first time.

Take a plain list launched with "currentFilter" = "QUESTION" and "currentFilterStatus" = "S". Under the present lines both values are ignored: the label keeps its default and currentTopicStatus is not touched by the launch Bundle. Under the new lines currentTopicStatus becomes "S", currentTopicType becomes "QUESTION", the label resource is DeskPortal_Community_topic_type_question, and the icon, colour and description come from the style of "QUESTION". When the user opens the picker, getBundle hands over "QUESTION" and "S" without further work, because it already writes both fields.

Now take a list with "selectedTag" = "printer", "currentFilter" = "UNREPLIEDPOSTS" and the same status "S". The picker would receive isUnRepliedPost as false, so the type is ignored and the label stays as it was. The status is still applied, because its own rule allows it. With "userId" = "42" and "currentFilter" = "IDEA" the outcome is reversed: the type becomes "IDEA", while "S" is dropped because isStatusAllowed is false for a list of one user.

An unknown type such as "POLL" has no label, so the launch filter leaves both type and header alone. That is safer than asking for its style, because the result of that lookup is asserted to be non-null. "ALLTOPICS" is accepted quietly but needs no work, since an unfiltered list is already the starting point, and applying a style for it could change the default icon. I do not validate the status value, because nothing here defines the set of valid statuses; it is passed on as given, just as a picker result is.

SilentRefreshCallback and SilentRefreshErrorHandler only call handleSilentRefresh, and the load and search handlers call convertDataAndRenderList, so none of them is affected. The caller-visible difference is limited to launches that already carry one of the two keys. I expect no such launch exists, because the keys have no effect there today, but the places that open this screen still have to be checked. Two comments need correcting as well: the one that says only topicFilter results replace the header resources, and the one in initialize that names only the announcement branch.

A test should pin down the type, status and header resources after a launch with "QUESTION" and "S", and should confirm that a launch without the keys leaves the defaults alone. It should cover the tag, user and search restrictions, an unknown id, and the precedence of "status" and "ANNOUNCEMENT". The most important case is the second initialize after the user has picked all topics: the type has to remain null. A picker result for each listed id should also give the same label as before, because that mapping moves.

@@ -41,8 +41,13 @@
     private var currentTopicStatus: String? = null
     private var currentTopicSortOption: String? = null
     /**
+     * Set once initialize has considered the filter in the launch arguments, so that a later
+     * initialize call does not undo what the user picked since.
+     */
+    private var isLaunchFilterRead = false
+    /**
      * Resource ids for the topic type header; initialize fills defaults only while they are null,
-     * and topicFilter results replace them.
+     * and a launch filter or topicFilter results replace them.
      */
     private var currentTopicTypeLabelRes: Int? = null
     private var currentTopicTypeIconRes: Int? = null
@@ -106,6 +111,66 @@
                 R.string.DeskPortal_Label_SortOption_relevance
             }
         }
+    }
+
+    /**
+     * Label for a topic type id as the filter picker reports it; null when the id is not known.
+     */
+    private fun getTopicTypeLabelRes(filterId: String): Int? {
+        return when (filterId) {
+            "QUESTION" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_question
+            "PROBLEM" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_problem
+            "IDEA" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_idea
+            "DISCUSSION" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_discussion
+            "ANNOUNCEMENT" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_announcement
+            "UNREPLIEDPOSTS" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_status_UNREPLIEDPOST
+            "ALLTOPICS" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_filterLabel
+            else -> null
+        }
+    }
+
+    // Icon, icon colour and content description are replaced together, so they match one type
+    private fun applyTopicTypeStyle(topicType: String?) {
+        val style = CommunityManager.getInstance().getTopicTypeStyle(topicType)!!
+        currentTopicTypeIconRes = style.first
+        currentTopicTypeIconColor = style.second
+        currentContentDescription = style.third
+    }
+
+    // The status filter is only for lists that are neither for one user nor a search
+    private fun isStatusFilterAllowed(): Boolean = userIdToCheckPost == null && !isSearchEnabled
+
+    // Unreplied posts can be chosen only when no tag is selected
+    private fun isUnRepliedFilterAllowed(): Boolean = selectedTag.isNullOrEmpty()
+
+    /**
+     * Takes the starting filter from "currentFilter" and "currentFilterStatus", the same keys and
+     * values the filter picker uses. Lists whose type is fixed by "status" or by the announcement
+     * listType keep that type, and values the picker would not offer are ignored.
+     */
+    private fun applyLaunchFilter(arguments: Bundle?) {
+        if (isLaunchFilterRead) {
+            return
+        }
+        isLaunchFilterRead = true
+        val isTypeFixed = hideFilter || arguments?.getString("listType") == "ANNOUNCEMENT"
+        if (savedInstanceBundle != null || isTypeFixed) {
+            return
+        }
+        if (isStatusFilterAllowed()) {
+            arguments?.getString("currentFilterStatus")?.let { status ->
+                currentTopicStatus = status
+            }
+        }
+        val filterId = arguments?.getString("currentFilter") ?: return
+        // All topics means no topic type filter, which is the starting state already
+        if (filterId == "ALLTOPICS" || (filterId == "UNREPLIEDPOSTS" && !isUnRepliedFilterAllowed())) {
+            return
+        }
+        val labelRes = getTopicTypeLabelRes(filterId) ?: return
+        currentTopicType = filterId
+        currentTopicTypeLabelRes = labelRes
+        applyTopicTypeStyle(filterId)
     }
 
     private lateinit var sortOptionsMap : LinkedHashMap<String, String>
@@ -256,10 +321,10 @@
             "topicFilter" -> {
                 bundle.putString("currentFilter", currentTopicType)
                 bundle.putString("currentFilterStatus", currentTopicStatus)
-                // The status filter is offered only for lists that are neither for one user nor a
-                // search; "isUnRepliedPost" is true only when no tag is selected.
-                bundle.putBoolean("isStatusAllowed", userIdToCheckPost == null && !isSearchEnabled)
-                bundle.putBoolean("isUnRepliedPost", selectedTag.isNullOrEmpty())
+                // applyLaunchFilter follows the same two rules, so a list never starts with a
+                // filter that the picker does not offer.
+                bundle.putBoolean("isStatusAllowed", isStatusFilterAllowed())
+                bundle.putBoolean("isUnRepliedPost", isUnRepliedFilterAllowed())
                 bundle.putBoolean(ZDPCommonConstants.BUNDLE_KEY_IS_GLOBAL_SEARCH, isSearchEnabled)
             }
             "sortFilter" -> {
@@ -397,7 +462,7 @@
             currentTopicTypeIconRes = com.zoho.desk.asap.asap_community.R.drawable.zdp_ic_topic_type
         }
         // Only the colour element of the style is used here; the icon and description stay at
-        // their defaults unless the announcement branch below replaces them.
+        // their defaults unless the announcement branch or the launch filter below replaces them.
         val attributes = CommunityManager.getInstance().getTopicTypeStyle(currentTopicType)
         currentTopicTypeIconColor = attributes.second
         if (currentContentDescription == null) {
@@ -436,10 +501,7 @@
                 // null.
                 if (savedInstanceBundle == null) {
                     currentTopicType = "ANNOUNCEMENT"
-                    val triple = CommunityManager.getInstance().getTopicTypeStyle(currentTopicType)!!
-                    currentTopicTypeIconRes = triple.first
-                    currentTopicTypeIconColor = triple.second
-                    currentContentDescription = triple.third
+                    applyTopicTypeStyle(currentTopicType)
                     currentTopicTypeLabelRes = com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_announcement
                 }
             } else if (listType == "stickyPosts") {
@@ -460,6 +522,9 @@
         }
         // Reassigned on every initialize call; it becomes null when the argument is missing.
         selectedTag = arguments?.getString("selectedTag")
+        // Needs the user id and tag read above, and has to run before onSuccess so that the first
+        // load already uses the filter.
+        applyLaunchFilter(arguments)
         needSync = arguments?.getBoolean("isFromCateg", false) ?: false
         // Either lock locks the screen. isLocked is set before onSuccess runs, while
         // isCategoryLocked is merged only afterwards, and getBundle later reports that merged
@@ -523,26 +588,15 @@
                 var id = data?.getString("currentFilter")
                 if (id != null) {
                     val topicStatus = data?.getString("currentFilterStatus")
-                    // A generic icon is set first, but the style lookup below replaces it. Ids not
-                    // listed in the when leave the label unchanged.
-                    currentTopicTypeIconRes = com.zoho.desk.asap.asap_community.R.drawable.zdp_ic_topic_type
-                    when(id) {
-                        "QUESTION" -> currentTopicTypeLabelRes = com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_question
-                        "PROBLEM" -> currentTopicTypeLabelRes = com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_problem
-                        "IDEA" -> currentTopicTypeLabelRes = com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_idea
-                        "DISCUSSION" -> currentTopicTypeLabelRes = com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_discussion
-                        "ANNOUNCEMENT" -> currentTopicTypeLabelRes = com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_announcement
-                        "UNREPLIEDPOSTS" -> currentTopicTypeLabelRes = com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_status_UNREPLIEDPOST
-                        "ALLTOPICS" -> {
-                            currentTopicTypeLabelRes = com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_filterLabel
-                            // All topics means no topic type filter
-                            id = null
-                        }
+                    // Ids without a known label leave the label unchanged.
+                    getTopicTypeLabelRes(id)?.let { labelRes ->
+                        currentTopicTypeLabelRes = labelRes
                     }
-                    val attributes = CommunityManager.getInstance().getTopicTypeStyle(id)!!
-                    currentTopicTypeIconRes = attributes.first
-                    currentTopicTypeIconColor = attributes.second
-                    currentContentDescription = attributes.third
+                    if (id == "ALLTOPICS") {
+                        // All topics means no topic type filter
+                        id = null
+                    }
+                    applyTopicTypeStyle(id)
                     // The list reloads only when the type or status changes. The label view is
                     // updated on either change, but the icon only when the type changes.
                     if (id != currentTopicType || topicStatus != currentTopicStatus) {
